Both requests in the verification presenter repeat the same rule for handing a failure to the screen: pass the code and message on, but only when a view is present. Keeping two copies of that rule means a later change to failure handling can easily reach one request and miss the other. The rule should live in one place, with behaviour unchanged for both requests.

Right now goVCertification and getVToExamine each build a request and hand postAsync an anonymous ICallback. On success each forwards the whole MyBaseResponse to mView.getSucc. On failure each repeats the same three lines: a check that mView is not null, then mView.getError(code,msg). The two copies are identical. Nothing ties them together, so any later tweak to how failures reach the view has to be made twice and kept in step by hand.

The obvious tidy-up is a single generic factory that returns a ready-made ICallback<T> for any CommonView<T>. I am not doing that. The callbacks are declared with concrete type arguments, MyBaseResponse in one request and MyBaseResponse<VCertificationData> in the other. The network layer probably reads that declared type off the callback to know how to parse the response body. An anonymous class created inside a generic method would only carry the type variable T, which could quietly break parsing of VCertificationData. So each method keeps its own concrete anonymous ICallback, and only the shared failure rule moves out, into a private static helper that takes CommonView<?>, the code and the message. getError takes plain int and String, so calling it through a wildcard view is fine. The helper is static because it uses no presenter state.

onSuccess stays as it is in both callbacks. It calls mView.getSucc directly, without a null check. Moving it into a helper would either be a pointless one-liner or would add a null check that changes behaviour, and this refactor should not change behaviour. The method signatures stay exactly the same. VCertificationActivity calls getVToExamine with a CommonView<MyBaseResponse<VCertificationData>> and goVCertification with five strings plus itself, and both calls compile as before.

For examples: suppose goVCertification fails with code 401 and message "token expired" while the activity is alive. Today the callback sees a non-null mView and calls getError(401,"token expired"). With the helper, onFail passes the same three values along, the same check passes, and the same call happens. Now suppose getVToExamine fails after mView was passed in as null. Today the check skips the call and nothing happens. The helper performs the same check and also does nothing. Neither case changes.

A test would stub ProRequest so that it fires onFail for each request in turn. It would check that a recording CommonView receives exactly the code and message given, once per failure, and that a null view causes no exception on the failure path. A second check should confirm that getVToExamine still delivers a MyBaseResponse whose data is a parsed VCertificationData. That guards the reason the anonymous callbacks keep their concrete types.

@@ -38,9 +38,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (mView!=null){
-                            mView.getError(code,msg);
-                        }
+                        deliverError(mView,code,msg);
                     }
                 });
     }
@@ -61,11 +59,19 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (mView!=null){
-                            mView.getError(code,msg);
-                        }
+                        deliverError(mView,code,msg);
                     }
                 });
     }
 
+    /**
+     * Hands a failed request's code and message to the view, skipping the call when the view is
+     * null. Shared by both requests so their failure handling stays the same.
+     */
+    private static void deliverError(CommonView<?> mView, int code, String msg){
+        if (mView!=null){
+            mView.getError(code,msg);
+        }
+    }
+
 }
